On the payment card edit screen, nothing stops a save and an unbind from overlapping. While a save is still running, the user can start the same save again, confirm unbinding the same card, or leave and be asked to save edits that are already on their way. The backend can then receive duplicate or contradictory requests, and the view gets several results. Only one save or unbind should run at a time. Until it succeeds, fails or the view is detached, further save, unbind and leave actions should do nothing. After that, they should work as before.

The presenter has two operations that talk to the backend: onSaveCard calls editPaymentCard, and onUnbindCard calls unbindMeanOfPayment once its dialog is confirmed. Both subscribe on the io scheduler, observe on the main thread and add the resulting subscription to state.disposables. Neither method checks whether an earlier request is still waiting for its answer. The main thread stays free during that wait, so the presenter can be called again.

The cause is that state.disposables is only used for cleanup. detachView clears it, but no method consults it before starting something new. showSavingProgress and showUnbindingProgress are only calls on the view, and whether they block input is up to the view. The rule that one card has one outstanding operation belongs in the presenter, because the presenter is what sends the requests.

Take a card whose background the user has changed, and suppose onSaveCard is called twice before the first answer arrives. At present each call shows the saving progress, builds an EditPaymentCard with the same aliasToken and the same edited values, and subscribes. Two editPaymentCard requests go out, and if both succeed, view.onCardUnbound runs twice. With the new check, the first call sets requestRunning to true and the second returns at once, so there is one request and one onCardUnbound.

The mixed case is worse. Suppose a save is running and the user confirms unbinding. Today the backend receives an edit and an unbind for the same aliasToken, and nothing here guarantees which it processes first. If the unbind wins, the edit probably fails, and the user sees an error about a card that has just been removed. With the new code, onUnbindCard returns before it opens the dialog, so the second request never exists.

Leaving is the third way in. onSave compares mutableCard with a copy rebuilt from paymentCard. During a save the two still differ, because the save changes neither of them, so the user is asked whether to save edits that are already being sent. Choosing save would send them again. Choosing discard closes the screen, which probably detaches the view and clears the running subscription. Neither choice makes sense at that moment, so onSave should stay put while a request is running.

I considered closing the screen directly in that situation instead of ignoring the call. That would most likely lead to detachView, which clears the subscription, so the result would never reach the view even if the backend had applied the change. Waiting is safer, and it ends with either the success or the error callback. The cost is that someone on a slow connection cannot leave through onSave until the request settles, and the task asks for exactly that.

For tracking the request, the obvious candidate is the size of state.disposables. It does not work, because a CompositeDisposable keeps a finished subscription until someone removes it or clears the set. After one failed save, the size would still be 1 and a retry would be blocked until the view was detached. A plain boolean, requestRunning, says what I need. It needs no synchronisation, since the presenter methods are presumably called on the main thread and the callbacks are delivered there.

The flag has to be set and cleared consistently for both operations, and their callbacks are already almost identical. Both success callbacks call onCardUnbound and then hide their progress, while both error callbacks hide the progress and then call showError2. I therefore put the callbacks and the flag into one private function, startRequest, and pass in the hide action and the subscription. The order of the view calls stays as it is for both operations. The chain is passed as a function returning Disposable, so startRequest does not depend on which reactive type CardService returns.

Where the flag is cleared matters. If it were cleared after the view calls, a view that leaves or retries from inside onCardUnbound or showError2 would find requestRunning still true and be ignored. I clear it first in both callbacks. It is also set before subscribing rather than after, because a test with trampoline schedulers can deliver the result during subscribe, and setting the flag afterwards would leave it stuck at true.

detachView needs the same care. Clearing the disposables means that neither callback will arrive, so nothing else would reset the flag. If the presenter is kept and attached to another view, for instance across a configuration change, saving would be blocked for good. Resetting requestRunning right after the clear keeps the two in step.

For unbinding I check twice. The first check keeps the dialog from opening while a request is running. The second sits inside the confirmation, because time passes between showing the dialog and confirming it, and another request may have started in between. It also covers a confirmation that is delivered twice: the first one sets the flag, and the second finds it true and skips the progress call as well as the request.

I do not lock the edits themselves. backendChanges is built when the save starts, so a later change to mutableCard does not alter the running request, and onSave will still compare mutableCard with the original once the request is over. No signature that callers use changes either. EditPaymentCardFragment constructs the presenter from its CARD_EXTRA argument, and that keeps working.

Tests should hold the editPaymentCard response open, call onSaveCard again, and expect one request and one progress call. With the response still open, onUnbindCard should show no dialog, and onSave should neither ask nor close. After a failure, the view should see hideSavingProgress followed by showError2, and the next onSaveCard should send a request. A confirmation that fires twice should unbind once. Finally, detaching during a request and attaching again should leave saving available. Since createRetrofit is called directly, the test setup probably needs a way to control the service it produces.

@@ -16,6 +16,7 @@
 import by.st.dp.beans.card.PaymentCard
 import by.st.dp.network.services.CardService
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
 
@@ -33,11 +34,17 @@
      * Created on first use and holds the disposables of the save and unbind requests.
      */
     private val state by lazy { CardBinder() }
+    /**
+     * True from the start of a save or unbind request until it succeeds, fails or is dropped by
+     * detachView. Meanwhile the card can be neither saved, unbound nor left.
+     */
+    private var requestRunning = false
 
     override fun detachView() {
-        // Clears the request subscriptions added in onSaveCard and onUnbindCard before the view is
-        // detached.
+        // Clears the request subscriptions added in startRequest before the view is detached. Their
+        // callbacks will not run any more, so the flag is reset here.
         state.disposables.clear()
+        requestRunning = false
         super.detachView()
     }
 
@@ -45,6 +52,8 @@
         ifViewAttached { view ->
             // Ask before leaving only when the card differs from its original state
             val currText = EditablePaymentCard(paymentCard, isEditable)
+            // The edits may already be on their way, so stay here until the request has finished.
+            if (requestRunning) return@ifViewAttached
             if (mutableCard != currText) {
                 // Choosing save runs onSaveCard, and choosing discard closes the screen without
                 // sending anything.
@@ -68,6 +77,8 @@
     }
 
     override fun onSaveCard() {
+        // The same card must not be saved twice at once, or saved while it is being unbound.
+        if (requestRunning) return
         ifViewAttached { view ->
             val presentation = mutableCard
             view.showSavingProgress()
@@ -80,25 +91,16 @@
                     presentation.background,
                     presentation.isMain
             )
-            val state = state
-            // On success the returned MeansOfPayment goes to onCardUnbound, the same view callback
-            // used after unbinding.
-            val consumer: (MeansOfPayment) -> Unit = {
-                view.onCardUnbound(it)
-                view.hideSavingProgress()
+            startRequest(view, { view.hideSavingProgress() }) { onSuccess, onError ->
+                // subscribeOn moves the request onto the io scheduler, and observeOn returns both
+                // callbacks to the main thread because they update the view.
+                createRetrofit()
+                        .create(CardService::class.java)
+                        .editPaymentCard(backendChanges)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(onSuccess, onError)
             }
-            val errorCallback: (Throwable) -> Unit = {
-                view.hideSavingProgress()
-                view.showError2(it)
-            }
-            // subscribeOn moves the request onto the io scheduler, and observeOn returns both
-            // callbacks to the main thread because they update the view.
-            state.disposables.add(createRetrofit()
-                    .create(CardService::class.java)
-                    .editPaymentCard(backendChanges)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(consumer, errorCallback))
         }
     }
 
@@ -108,24 +110,22 @@
     }
 
     override fun onUnbindCard() {
+        // Unbinding is not offered while the card is still being saved or unbound.
+        if (requestRunning) return
         ifViewAttached { view ->
             view.showUnbindDialog {
-                view.showUnbindingProgress()
-                val state = state
-                val successCallback: (MeansOfPayment) -> Unit = {
-                    view.onCardUnbound(it)
-                    view.hideUnbindingProgress()
+                // Another request may have started since the dialog was shown.
+                if (!requestRunning) {
+                    view.showUnbindingProgress()
+                    startRequest(view, { view.hideUnbindingProgress() }) { onSuccess, onError ->
+                        createRetrofit()
+                                .create(CardService::class.java)
+                                .unbindMeanOfPayment(paymentCard.aliasToken)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(onSuccess, onError)
+                    }
                 }
-                val errorCallback: (Throwable) -> Unit = { err ->
-                    view.hideUnbindingProgress()
-                    view.showError2(err)
-                }
-                state.disposables.add(createRetrofit()
-                        .create(CardService::class.java)
-                        .unbindMeanOfPayment(paymentCard.aliasToken)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(successCallback, errorCallback))
             }
         }
     }
@@ -141,4 +141,29 @@
         }
     }
 
+    /**
+     * Starts a save or unbind request and keeps requestRunning set until it succeeds or fails. In
+     * both cases a returned MeansOfPayment goes to onCardUnbound. The flag is cleared before the
+     * view is called, so the view can leave or retry from within these callbacks.
+     */
+    private fun startRequest(
+            view: PaymentCardEditView,
+            hideProgress: () -> Unit,
+            subscribe: ((MeansOfPayment) -> Unit, (Throwable) -> Unit) -> Disposable
+    ) {
+        // Set before subscribing, because the result may arrive during the subscribe call.
+        requestRunning = true
+        val onSuccess: (MeansOfPayment) -> Unit = {
+            requestRunning = false
+            view.onCardUnbound(it)
+            hideProgress()
+        }
+        val onError: (Throwable) -> Unit = {
+            requestRunning = false
+            hideProgress()
+            view.showError2(it)
+        }
+        state.disposables.add(subscribe(onSuccess, onError))
+    }
+
 }
